When a new round state contains the same answer id twice, setting the items crashes partway through and leaves the grid half filled. Such a state should be reported as a non-fatal and ignored, like one with an unknown id, so that the player keeps a working grid.

Before calling `updateGrid`, `setItems` rejects a layout with the wrong dimensions, returns early when nothing has changed, and rejects an id that `tags` does not contain. None of these checks notices a known id that occurs twice. `updateGrid` then takes each content view with `viewsHolder.remove(newTag)!!`. The first occurrence of an id removes its entry, so the second gets null and `!!` throws a `NullPointerException`. By that point the content views are already detached from their cells, since `addView` has to put them into new ones, so the exception leaves the grid partly filled.

Take a 2 by 2 grid holding '1', '2' in the first row and '3', '4' in the second, and an incoming layout of '1', '1' and '2', '3'. Every id is known, so `getUnexpectedTag` returns null and `updateGrid` runs. It fills the first cell and throws on the second. With the new check, `getRepeatedTag` returns '1', a non-fatal naming that id is recorded, and `updateGrid` is never called. A proper rearrangement such as '2', '1' and '3', '4' has no repeat and is still applied.

I want the check in `setItems` rather than a softer null branch at the `!!`. Skipping the missing view inside `updateGrid` would avoid the exception but leave a cell empty and lose another answer, whereas refusing the layout up front keeps the grid whole. It also matches how an unknown id is already treated. The unknown id check stays first, so a layout with both faults, such as '1', '1' and '2', '9', still reports '9' with the same message as today. The helper walks the flattened list with a set and stops at the first id it has already seen, which also catches repeats in different rows.

The comments in `setItems` that list what gets rejected need to mention repeats too, and a short remark beside the `!!` should say why it is safe. A test should pin down that a layout with a repeat, both within one row and across rows, throws nothing and leaves every cell's tag and content in place, and that a valid rearrangement sent afterwards is still applied.

@@ -91,8 +91,8 @@
      */
     fun setItems(tags: List<List<String>>) {
         // The dimension check runs first, so areItemsNotChanged, which indexes items by the grid's
-        // own rows and columns, sees a layout of matching size. A size mismatch or an unknown id
-        // is only logged, and the grid stays as it is.
+        // own rows and columns, sees a layout of matching size. A size mismatch, an unknown id or
+        // a repeated id is only logged, and the grid stays as it is.
         when {
             isDifferentDimensions(tags) ->
                 logNonFatal(
@@ -102,13 +102,19 @@
             areItemsNotChanged(tags) -> return
             else -> {
                 val nullableUnexpectedItemId = getUnexpectedTag(tags)
-                // не будем используем неизвестные id
+                val nullableRepeatedItemId = getRepeatedTag(tags)
+                // не будем использовать неизвестные и повторяющиеся id
                 when {
                     nullableUnexpectedItemId != null -> {
                         logNonFatal(
                             "Received new state with unexpected item with id $nullableUnexpectedItemId"
                         )
                     }
+                    nullableRepeatedItemId != null -> {
+                        logNonFatal(
+                            "Received new state with repeated item with id $nullableRepeatedItemId"
+                        )
+                    }
                     else -> updateGrid(tags)
                 }
             }
@@ -155,6 +161,12 @@
         // Checks against the tag map, so before attachment every id counts as unexpected. It
         // returns the first unknown id, or null.
         return items.flatten().firstOrNull { tag -> !tags.containsKey(tag) }
+    }
+
+    private fun getRepeatedTag(items: List<List<String>>): String? {
+        // Returns the first id that already occurred earlier in row-major order, or null.
+        val seenTags = mutableSetOf<String>()
+        return items.flatten().firstOrNull { tag -> !seenTags.add(tag) }
     }
 
     private fun isDifferentDimensions(items: List<List<String>>): Boolean {
@@ -186,6 +198,7 @@
         items.onEachIndexed { row, colls ->
             colls.onEachIndexed { col, newTag ->
                 val newId = colls.size * row + col
+                // setItems has rejected unknown and repeated ids, so the view is still here.
                 val containerView = viewsHolder.remove(newTag)!!
                 (grid.getChildAt(newId) as ViewGroup).run {
                     addView(containerView)
